When the first part of the sleep tour goes wrong, the device log says nothing useful. A failed "got it" request shows a generic toast and throws away the message it was given. The log also has no record of which button was tapped, which panel was up, how the skip and notification dialogs were answered, or where the drawer came to rest. Please make the screen report these steps to logcat, with timing for the request, so a failed or stuck tour can be reconstructed. Don't flood the log during a drag, don't log response contents, and leave what the user sees unchanged.

The clearest gap is in the request callbacks. `onErrorMsg` receives a `msg` and does nothing with it: the user gets `R.string.tip_load_fail`, and the text that might explain the failure is gone. A timeout and a server refusal look exactly the same afterwards. `onSuccess` is just as quiet, so when someone says the screen never closed, there is no telling whether an answer ever came back.

The rest of the screen is an interactive flow, and it leaves almost no trace either. The one record I can see near these places is the `MobclickAgent` event sent when the skip dialog returns a `which` of 1. That is a usage count for one branch. It says nothing about the other answer, and it isn't something to read next to a stack trace while working on a device.

I'm using the platform's `Log` under a single tag, `SleepTravelPartOne`, so one filter gives the whole story in order. I considered sending more `MobclickAgent` events instead, since the class already uses them, but that would change the analytics data collected from users and would suit neither free text nor timings. Failures and odd values go out as warnings, decisions and request steps as info, and clicks and drawer positions as debug.

For the request I want more than the message. The `bt_got_it` case calls `mAddSleepTourismPresenter.handle(context)` on every tap, and nothing around that call stops a second tap while the first is unanswered. So I count taps and remember the time of the latest one, using `SystemClock.elapsedRealtime()` because wall-clock time can jump. Both values are stored before `handle` runs, so an answer delivered from inside that call would still be described correctly.

Take one tap that fails 350 ms later with the message "timeout". Today that gives a toast and an empty log. With the new lines the toast still appears, and the log holds "got-it request started, tap 1" followed by "got-it request failed, taps so far 1, 350 ms since the latest, screen open, message: timeout". On success the same description is written, plus whether `data` is present or missing.

The wording "taps so far" is deliberate. If two taps are in flight and the first answer arrives, I can't tell which tap it belongs to, because the callbacks carry no request identity. Claiming "tap 2 failed" would be a guess. The total and the time since the latest tap are both true whichever request answered, and two started lines with no outcome between them already show the overlap.

I keep the content of `data` out of the log. Its presence is enough to follow the flow, and a response body is not something to copy into logcat by default. The error message is different: it is the very thing being lost, and it is the reason for the warning.

For clicks, one line at the top of `onViewClicked` covers every id in the `@OnClick` list, instead of a line in each case. It uses the resource entry name, so `bt_start` and `bt_start_sub` can be told apart even though they share a case. Because it is written before the switch, the panel state in it is the one the user was looking at when tapping. System back arrives through `mAivBack.performClick()`, so it would look like an icon tap; a line in `onBackClick` just before that call separates the two.

The panel description reads `mLlFirst` and `mVgSecond`, which are bound views. I use it only from the click handler, where those views must exist. The request description avoids them on purpose: an answer could arrive late, when the views have probably been unbound, and a diagnostic that crashes there would be worse than none. It relies on the counter, the clock and `isFinishing()`, and the last of these shows whether the answer came while the screen was already closing.

The drawer needs restraint. `onDrag` is called with each fraction as the drawer moves, so logging every call would bury everything else. I only remember the value there and write it once when `onDrawerOpen` or `onDrawerClose` fires. Those two bodies are empty today, and the comment above the listener says only `onDrag` does any work, so that comment has to change too. The remembered value starts as NaN, so a drawer that settles without any drag callback is distinguishable from one that reported 0.

There is one exception during a drag. The fraction goes straight into the icon's alpha, so a value outside 0 to 1 deserves a mention. A fraction of 0.5 produces no line of its own. A fraction of 1.2 is still handed on as it is today, but the log first gets "drag fraction outside 0..1: 1.2", and further bad values stay silent until the drawer settles. I write the range test as a negated "within range" check so that NaN is caught as well. I'm not clamping, since that would alter behaviour under cover of logging.

For notifications I log the result of `areNotificationsEnabled()` each time it is checked, because the enabled case currently leaves no sign that the check ran. Both dialogs then log their `which` value along with what it leads to. A dialog dismissed without pressing a button produces no answer line, and that absence is informative in itself. I don't record whether the user actually switched notifications on in system settings; the next opening of the second panel checks again and will show it.

Nothing outside has to move. `SleepTravelActivity` starts this screen with a plain intent, and the generated binding calls `onViewClicked` with the view, whose signature stays as it is. The toast, the `OneEvent(7)` post and the dialog branches keep their order, with the log calls sitting ahead of them.

A test would most usefully drive the callbacks with a captured log: a failure carrying a known message must put that message in a warning and still show the toast, and a success must not leak the content of `data`. For the drawer, I'd feed 0.5, 1.2 and 1.3 and expect exactly one warning, then settle the drawer, feed 1.2 again and expect a second. Clicks on `bt_start` and `bt_start_sub` should produce lines with different names.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,30 @@
 import com.dorrebex.mh.widget.drop.DrawerStateListener;
 
 public class SleepTravelPartOneActivity extends BaseActivity {
+    /**
+     * Logcat tag shared by every line this screen writes.
+     */
+    private static final String TAG = "SleepTravelPartOne";
+
+    /**
+     * Number of "got it" taps since this screen was created; each tap starts one request.
+     */
+    private int mGotItTaps;
+    /**
+     * SystemClock.elapsedRealtime() at the latest "got it" tap; meaningless while mGotItTaps is
+     * still 0.
+     */
+    private long mLastGotItAt;
+    /**
+     * Last fraction passed to onDrag, or NaN until the first one arrives. Kept so that it can be
+     * logged once when the drawer settles.
+     */
+    private float mLastDragFraction = Float.NaN;
+    /**
+     * Set once a fraction outside 0..1 has been logged, so that one drag gives one warning.
+     */
+    private boolean mDragOutOfRangeReported;
+
     @BindView(R.id.bt_start)
     AppButton mBtStart;
     @BindView(R.id.bt_travel_detail)
@@ -63,12 +89,17 @@
 
         @Override
         public void onErrorMsg(String msg) {
-            // On failure only a toast is shown, and the screen stays on the second panel.
+            // On failure the user sees only a toast, and the screen stays on the second panel; the
+            // message itself goes to the log.
+            Log.w(TAG, "got-it request failed, " + describeRequest() + ", message: " + msg);
             showToast(R.string.tip_load_fail);
         }
 
         @Override
         public void onSuccess(String data) {
+            // Only the presence of data is logged, never its content.
+            Log.i(TAG, "got-it request succeeded, " + describeRequest()
+                    + ", data " + (data == null ? "missing" : "present"));
             // The event is posted before finish, so that RxBus subscribers receive code 7 while
             // this screen is still closing.
             RxBus.get().post(new OneEvent(7));
@@ -104,11 +135,51 @@
     protected void onBackClick() {
         // Routes system back through the same click path as the on-screen back icon, so back
         // returns to the first panel and never leaves the screen from here.
+        // Logged here because the click below looks the same as a tap on the icon.
+        Log.d(TAG, "system back, handed on to the back icon");
         mAivBack.performClick();
+    }
+
+    /**
+     * Describes the "got it" request for the log. An answer does not say which tap it belongs to,
+     * so this gives the number of taps and the time since the latest one. It reads no views,
+     * because an answer may arrive when they are already gone.
+     */
+    private String describeRequest() {
+        long sinceLatestTap = SystemClock.elapsedRealtime() - mLastGotItAt;
+        return "taps so far " + mGotItTaps
+                + ", " + sinceLatestTap + " ms since the latest"
+                + ", screen " + (isFinishing() ? "closing" : "open");
+    }
+
+    /**
+     * Describes the two panels and the drawer for the log. It reads the bound views, so it is only
+     * for use from click handling.
+     */
+    private String describePanels() {
+        return "first panel " + describeVisibility(mLlFirst)
+                + ", second panel " + describeVisibility(mVgSecond)
+                + ", drawer " + (mLlFirst.isDrawerOpen() ? "open" : "closed");
+    }
+
+    private static String describeVisibility(View panel) {
+        return panel.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Logs where the drawer came to rest, and rearms the out-of-range warning for the next drag.
+     */
+    private void logDrawerSettled(String state) {
+        Log.d(TAG, "drawer settled " + state + ", last drag fraction " + mLastDragFraction);
+        mDragOutOfRangeReported = false;
     }
 
     @OnClick({R.id.bt_start, R.id.fl_drag, R.id.bt_got_it, R.id.tv_skip, R.id.aiv_activity_back, R.id.bt_start_sub})
     public void onViewClicked(View view) {
+        // Written before the switch, so the panels are described as they were when the user tapped.
+        // The entry name also tells the two start buttons apart.
+        Log.d(TAG, "click on " + getResources().getResourceEntryName(view.getId())
+                + ", " + describePanels());
         switch (view.getId()) {
             // Both start buttons share one case.
             case R.id.bt_start:
@@ -129,6 +200,10 @@
                 }
                 break;
             case R.id.bt_got_it:
+                // Recorded before handle, in case an answer arrives while handle is still running.
+                mGotItTaps++;
+                mLastGotItAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "got-it request started, tap " + mGotItTaps);
                 mAddSleepTourismPresenter.handle(context);
                 break;
             case R.id.tv_skip:
@@ -139,6 +214,8 @@
                         .setNegativeText(getString(R.string.tv_cancel))
                         .setOnButtonClickListener((dialog, which) -> {
                             dialog.dismiss();
+                            Log.i(TAG, "skip dialog answered, which=" + which
+                                    + (which == 1 ? ", going to part two" : ", staying on this screen"));
                             // The dialog is dismissed for either button, and only a which value of
                             // 1 moves on to part two and finishes this screen.
                             if (which == 1) {
@@ -160,21 +237,30 @@
 
     /**
      * A field initialiser, so it is already set when initView installs it, even though it is
-     * declared further down; only onDrag does any work.
+     * declared further down. Only onDrag changes anything on screen; the other two log where the
+     * drawer came to rest.
      */
     private DrawerStateListener mDrawerStateListener = new DrawerStateListener() {
         @Override
         public void onDrawerOpen() {
-
+            logDrawerSettled("open");
         }
 
         @Override
         public void onDrawerClose() {
-
+            logDrawerSettled("closed");
         }
 
         @Override
         public void onDrag(float fraction) {
+            // Called as the drawer moves, so an ordinary fraction is only remembered here and
+            // logged once the drawer settles.
+            mLastDragFraction = fraction;
+            // Negated as a whole so that NaN counts as out of range too.
+            if (!(fraction >= 0f && fraction <= 1f) && !mDragOutOfRangeReported) {
+                mDragOutOfRangeReported = true;
+                Log.w(TAG, "drag fraction outside 0..1: " + fraction);
+            }
             // The fraction is used as the alpha unchanged, so a fraction of 0.5 gives a
             // half-transparent icon.
             mAivDrag.setAlpha(fraction);
@@ -188,6 +274,8 @@
         // NotificationManagerCompat reports whether the user has blocked notifications for this
         // app; if they are enabled, nothing is shown.
         boolean hasNotificationPermission = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        Log.i(TAG, "notifications "
+                + (hasNotificationPermission ? "enabled" : "disabled, asking the user"));
         if (!hasNotificationPermission) {
             new AppDialog.Builder(context, AppDialog.Style.NORMAL_DOUBLE_VERTICAL)
                     .setTitle("让BOB能够提醒您。")
@@ -195,6 +283,8 @@
                     .setPositiveText("允许通知")
                     .setNegativeText("跳过")
                     .setOnButtonClickListener((dialog, which) -> {
+                        Log.i(TAG, "notification dialog answered, which=" + which
+                                + (which == 1 ? ", opening app settings" : ", not opening app settings"));
                         // The positive choice opens this app's system details page, with the
                         // package URI built from getPackageName; the dialog is dismissed for
                         // either choice.
